Scaling an arrow annotation does not scale its thickness. After the points are scaled, the head size, tail width and shaft width are recomputed from the new length, but each is held to fixed limits. A large arrow scaled up keeps a 10-unit head and 6-unit tail, and a small one scaled down keeps at least 2 units. Enlarged arrows look spindly and shrunk ones look blobby. Scaling should resize the whole outline evenly. Users should also be able to read and set how heavy an arrow is, within the same length-based sizing.

Today generatePath derives three sizes from the distance between mFirstPoint and mLastPoint. The head size is a fifteenth of the length, clamped to 2..10. The tail width is a thirtieth, clamped to 2..6. The shaft width at the head is an eighth, clamped to 2..25. Every later corner position comes from those three numbers, from the notch and outer head corners to the tail curve points. The clamps are literal constants, so they mean the same thing whatever has happened to the element.

scale multiplies both points by the factor and then calls generatePath. Its comment admits the consequence: sizes are re-derived from the new length, so clamped parts such as the 10-unit head cap do not grow with the factor. As long as the length stays inside the unclamped ranges, scaling looks uniform. Once a bound is hit, the outline stops scaling proportionally.

Take an arrow from (0,0) to (150,0) and call scale(2), which gives (0,0) to (300,0). The raw values are 300/15 = 20, 300/30 = 10 and 300/8 = 37.5. These clamp to 10, 6 and 25. Before scaling they were 10, 5 and 18.75. So the head stays the same size and its outer corners stay 60 apart, where 120 would be expected. The tail only grows from 5 to 6, while the line itself has doubled. Scaling down has the mirror problem. scale(0.1) on the same arrow gives length 15, with raw values 1, 0.5 and 1.875. All three are then pushed up to the lower bound of 2, so the tiny arrow is as fat as its length.

The cause is that the bounds do not know about scaling. I want the bounds themselves to scale, so I am adding a size factor to the element. It starts at 1 and multiplies both the lower and upper bound of each clamp. Each clamp is then a rescaled version of itself: if the points and the factor are scaled by the same amount, every clamped or unclamped size scales by exactly that amount.

With the new code, the scale(2) example gives a factor of 2 and bounds of 4..20, 4..12 and 4..50. The raw values 20, 10 and 37.5 all fall inside, and they are exactly double 10, 5 and 18.75. The head corners end up 6 × 20 = 120 apart. For scale(0.1) the bounds become 0.2..1, 0.2..0.6 and 0.2..2.5. That yields 1, 0.5 and 1.875, a tenth of the original sizes. At factor 1 the bounds are 2..10, 2..6 and 2..25, which are the present constants, so arrows that are never scaled come out unchanged.

I considered another approach the code seems to invite: multiply the computed sizes by the factor instead of the bounds. That double-counts scaling whenever the length is in the unclamped range. Length already carries the factor there, so a scale(2) would quadruple the tail. I also considered dropping the clamps after scaling. That removes the protection against silly shapes on very long or very short lines, and that protection is the reason the clamps exist. Scaling the bounds keeps their purpose and fixes proportionality.

The three if/else ladders become calls to one small static helper that clamps a value between a minimum and a maximum. It tests the minimum first and the maximum second, which is the same order the ladders use now, so results match for every input. Keeping three copies of the ladder with multiplied bounds would be harder to read and easy to get wrong.

In scale, the factor is multiplied by the absolute value of the scale factor. A negative factor mirrors the points, but the sizes should still follow its magnitude; a negative multiplier would invert the bounds. Zero, NaN and infinite factors leave the size factor as it is. After a zero the size factor would be zero forever, and later scaling could never bring the bounds back. Math.abs of NaN is NaN, and NaN > 0 is false, so NaN is excluded by the same test. The multiplication sits outside the null check on the points. An element whose points are not set yet still has its segments scaled by super.scale, and the factor should stay in step for when generatePath can run.

For the option itself, I expose a getter and a setter. The setter accepts only positive, finite values and then calls generatePath so the outline updates right away. generatePath already returns early when either point is null, so setting the factor before the points exist just stores it. Invalid values are ignored rather than thrown on. The file has no exception handling elsewhere, and a caller passing a bad weight should not crash the annotation layer. The field is private, because the setter is what guarantees it stays positive.

copyWithElement needs to carry the factor across when the source is another SvgArrowLineElement, or a copy would lose its weight. I copy it regardless of whether the source points are null; it is a property of the element, not of the points. When copying from a plain SvgPathElement, as toArrow does, the factor cannot be read back from the segments, so the new arrow keeps the default of 1. That branch still reads mFirstPoint and mLastPoint the same way, and the segment order written by generatePath is untouched, so that reading still works.

The factor is not written into svgAttributes or into the path. Saved data therefore keeps its format. One consequence follows: an arrow reloaded through a path and converted with toArrow probably comes back with factor 1. Its stored outline stays as saved, but the next regeneration will use default bounds. I accept that rather than invent a new attribute that stored documents or a server might trip over.

Coincident points behave as before. At distance 0, every raw size is 0, so each clamps to its lower bound, 2 times the factor. The short-line branch then computes a length factor of 0. lerpPoint receives 0/0 and falls back to the midpoint, exactly as today. translate and moveHandle only move points and regenerate, so they pick up the current factor without changes.

Several comments need updating. The clamp comments now say the ranges are times the factor. The scale comment no longer claims the head cap fails to grow; after scale(2) the 10-unit cap becomes 20. The header comment mentions the bounds and that scale multiplies the factor. The worked length-150 figures further down in generatePath remain true at the default factor.

A test should check several things. Scaling (0,0)–(150,0) by 2 should give segments equal to twice those of the unscaled arrow. At factor 1 the segments should be unchanged. setSizeFactor with 0, a negative value or NaN should leave getSizeFactor at its previous value. Copying from another arrow should preserve the factor, and toArrow should give 1.

@@ -1,9 +1,11 @@
 /*
  * Models an arrow annotation by two points, the tail (mFirstPoint) and the tip (mLastPoint), and
  * turns them into one closed outline of path segments. generatePath derives the tail width, shaft
- * width and head size from the distance between the points, places the corner points with
- * computeArrowWings and lerpPoint, and rebuilds the inherited segment list. translate, scale and
- * moveHandle all change the two points in place and then call generatePath. copyWithElement can
+ * width and head size from the distance between the points, keeps each within bounds multiplied by
+ * a size factor, places the corner points with computeArrowWings and lerpPoint, and rebuilds the
+ * inherited segment list. translate, scale and moveHandle all change the two points in place and
+ * then call generatePath; scale also multiplies the size factor so the whole outline grows or
+ * shrinks evenly. copyWithElement can
  * also recover the two points from a plain path element's segments, read in the order generatePath
  * writes them.
  */
@@ -26,8 +28,35 @@
     public PointF mFirstPoint;
     public PointF mLastPoint;
 
+    /**
+     * Multiplier for the lower and upper bounds that generatePath keeps the head size, tail width
+     * and shaft width within. It starts at 1, which gives bounds of 2..10, 2..6 and 2..25, and
+     * scale multiplies it so scaled arrows keep their proportions. Always positive and finite.
+     */
+    private float mSizeFactor = 1f;
+
     public SvgArrowLineElement() {
 
+    }
+
+    /**
+     * Returns the multiplier applied to the size bounds of the head, shaft and tail; 1 by default.
+     */
+    public float getSizeFactor() {
+        return mSizeFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the size bounds and rebuilds the outline, so 2 doubles the
+     * bounds the head size, tail width and shaft width are kept within and 0.5 halves them. Values
+     * that are not positive and finite are ignored and the current factor is kept.
+     */
+    public void setSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            return;
+        }
+        mSizeFactor = sizeFactor;
+        generatePath();
     }
 
     @Override
@@ -45,6 +74,8 @@
         super.copyWithElement(elem);
         if (elem instanceof SvgArrowLineElement) {
             SvgArrowLineElement svgArrowLineElement = (SvgArrowLineElement) elem;
+            // The size factor belongs to the element, so it is copied even when the points are not.
+            this.mSizeFactor = svgArrowLineElement.mSizeFactor;
             // New PointF objects are made so the two elements never share points; if either source
             // point is null, this element keeps its own points.
             if (svgArrowLineElement.mFirstPoint != null && svgArrowLineElement.mLastPoint != null) {
@@ -109,31 +140,19 @@
 
         float distanceBetweenPoints = GraphicsUtil.distanceBetweenPoints(mFirstPoint, mLastPoint);
 
-        // Head size is a fifteenth of the length, clamped to 2..10; length 150 gives 10 and length
-        // 20 gives 2.
-        float arrowSize = distanceBetweenPoints / 15;
-        if (arrowSize < 2) {
-            arrowSize = 2;
-        } else if (arrowSize > 10) {
-            arrowSize = 10;
-        }
-
-        // Tail width is a thirtieth of the length, clamped to 2..6; length 150 gives 5.
-        float lineWidth = distanceBetweenPoints / 30;
-        if (lineWidth < 2) {
-            lineWidth = 2;
-        } else if (lineWidth > 6) {
-            lineWidth = 6;
-        }
-
-        // Shaft width where it meets the head is an eighth of the length, clamped to 2..25; length
-        // 150 gives 18.75, so the shaft widens from tail to head.
-        float rightLineWidth = distanceBetweenPoints / 8;
-        if (rightLineWidth < 2) {
-            rightLineWidth = 2;
-        } else if (rightLineWidth > 25) {
-            rightLineWidth = 25;
-        }
+        // Each size follows the length but stays within bounds multiplied by mSizeFactor, so
+        // scaling the points and the factor together scales the whole outline by the same amount.
+        // Head size is a fifteenth of the length, clamped to 2..10 times the factor; at the default
+        // factor of 1, length 150 gives 10 and length 20 gives 2.
+        float arrowSize = clampSize(distanceBetweenPoints / 15, 2 * mSizeFactor, 10 * mSizeFactor);
+
+        // Tail width is a thirtieth of the length, clamped to 2..6 times the factor; at factor 1
+        // length 150 gives 5.
+        float lineWidth = clampSize(distanceBetweenPoints / 30, 2 * mSizeFactor, 6 * mSizeFactor);
+
+        // Shaft width where it meets the head is an eighth of the length, clamped to 2..25 times
+        // the factor; at factor 1 length 150 gives 18.75, so the shaft widens from tail to head.
+        float rightLineWidth = clampSize(distanceBetweenPoints / 8, 2 * mSizeFactor, 25 * mSizeFactor);
 
         // The head's outer corners sit arrowLineOut head sizes back from the tip and its inner
         // notch arrowLineIn sizes back.
@@ -237,9 +256,16 @@
     @Override
     public void scale(float factor) {
         super.scale(factor);
+        // The size factor follows the magnitude of factor, so a mirroring factor still scales the
+        // sizes by its size. Zero, NaN or infinite factors leave the size factor alone so the
+        // bounds stay usable.
+        float magnitude = Math.abs(factor);
+        if (magnitude > 0 && !Float.isInfinite(magnitude)) {
+            mSizeFactor *= magnitude;
+        }
         // Points scale about the origin and generatePath then replaces the segments super.scale
-        // worked on. Sizes are re-derived from the new length, so clamped parts such as the
-        // 10-unit head cap do not grow with the factor.
+        // worked on. Sizes are re-derived from the new length within the scaled bounds, so a
+        // clamped head such as the 10-unit cap at factor 1 becomes 20 after scale(2).
         if (this.mFirstPoint != null && this.mLastPoint != null) {
             PointF pointF = this.mFirstPoint;
             pointF.x *= factor;
@@ -358,4 +384,17 @@
 
         return result;
     }
+
+    /**
+     * Limits value to min..max. min is tested first, so a value below min gives min and a value
+     * above max gives max; anything in between is returned as it is.
+     */
+    private static float clampSize(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
